When the class or teaching-target picker opens, the list always starts at its first row. With many entries, the current choice can sit out of view, so users must hunt for it. The picker should open with the current choice already in view.

The list gets a fresh LinearLayoutManager and its adapter, and nothing sets a scroll position afterwards. It therefore starts at index 0 wherever the current choice stands. The sheet is opened with both a current bean and a list, so everything needed to find that row is already at hand; only the step from the current ID to a position is missing.

I want the position from the same choiceId that goes to the adapter, matched against each bean's grade ID or target ID according to its own isChangeGrade flag. Looking the current bean up with indexOf is shorter, but it relies on the bean being the same instance as a list entry or on an equality I would have to check. Moving the current entry to the front would also bring it into view, but it would disturb the order the caller supplies and the positions taps report. Scrolling leaves the list alone.

Take forty classes with the current one at index 25. Today the list opens at index 0, and the user scrolls down to find the class. With the change the lookup gives 25 and scrollToPosition(25) is requested before the first layout, so the layout manager starts from that row, or as near as the end of the list allows. If the current class is at index 0, the lookup gives 0 and no scroll is requested, so it opens as it does now.

An ID that matches nothing, an empty list or a bean whose ID is null gives -1 or is passed over, and the list simply starts at the top. If two entries share an ID, the first wins. A test should pin down a match far down the list, a match at index 0, no match, and both the grade and the target case. It still has to be checked that the layout gives the RecyclerView a bounded height, as it probably does, because otherwise it has nothing to scroll.

@@ -159,6 +159,11 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Open at the current choice, so it is in view even when it sits far down the list.
+        int choicePosition = findChoicePosition(choiceId);
+        if (choicePosition > 0) {
+            recyclerView.scrollToPosition(choicePosition);
+        }
 
         // Cancel and confirm share onClick, and neither posts a selection.
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -178,6 +183,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns the index of the first item whose grade or target ID equals choiceId, or -1 if no
+     * item matches.
+     */
+    private int findChoicePosition(String choiceId) {
+        for (int i = 0; i < examTypeBeanList.size(); i++) {
+            ChangeGradeBean bean = examTypeBeanList.get(i);
+            String id = bean.isChangeGrade() ? bean.getGradeID() : bean.getTargetID();
+            if (id != null && id.equals(choiceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setExamTypeBean(ChangeGradeBean examTypeBean){
